The discover screen decides which partner screen to open only inside the network reply handling. A partner reply that was cached earlier therefore can't be routed by the fragment, and any cached path has to rebuild the same choice on its own: chk_flag, flight number present or not, and which bundle to pass. The response handler is also one long switch whose two partner detail branches are copies of each other.

I want the partner routing decision to live in one place that works the same for fresh and cached replies. The offer and partner replies should be handled separately and be easy to read. Which screens open, with which extras, and when, must not change.

Today handleResponse does everything inline for both events. For EventCheckIfHasOffer it dismisses loading, returns quietly when there is no "data", re-parses data through getString, reads "flag" and opens DiscoverGroupActivity with hasOffer true only for "1". For EventcheckIfPartnerContent it dismisses loading and skips when data is missing or null. Otherwise it builds a Gson with the underscore naming policy and parses a PartnerIfHasInfo. It caches that under "partner" and then picks a screen.

The picking step is the awkward part. When chk_flag is 1 there are two branches that differ only in the target class. Both call fillPartnerInfo, build a bundle with the parcelable "partnerinfo" and start an activity. Any other chk_flag opens PartnerHomeActivity with the "submittag" marker.

The cache exists so that later taps skip the request. The click listener calls fragment.fillPartnerInfo on an object it takes from the cache, so it is probably building the same bundle and picking the same target itself. The fragment offers no way to say "open whatever screen this reply calls for". The rule that chk_flag 1 plus an empty flight number means PartnerNotFlightActivity is therefore locked inside the reply handler, where the cached path cannot reach it.

My plan is to pull that rule out into two pieces. A package-level partnerScreenFor returns the activity class for a given PartnerIfHasInfo. A public openPartnerScreen fills partnerInfo when needed, builds the bundle and starts that class. handleResponse shrinks to dismissing loading and handing the JSON to handleOfferReply or handlePartnerReply. The partner handler parses, caches and then calls openPartnerScreen, so fresh replies and any caller holding a cached reply share one code path. The Gson parsing moves into parsePartnerReply so the handler reads as parse, cache, open.

I considered keeping a single method that takes the JSON and navigates, and letting the listener keep its own copy of the choice. That leaves the duplication it was meant to remove, and the cached object is already a PartnerIfHasInfo rather than JSON. Routing should therefore take the parsed object.

I also considered turning the two chk_flag 1 branches into a single inline ternary inside handleResponse. That tidies the handler but still keeps the decision private to the network path. A small method that returns a class is easy to reason about and easy to test without starting activities.

partnerScreenFor returns Class<? extends Activity> rather than Class<?>. This lets the value go to AppUtils.startActivityWithBundle whether that method declares a plain class parameter or one bounded by Activity. The existing calls pass activity class literals, so both forms are probably accepted. The bounded type is the one that compiles in either case, and it needs an import of android.app.Activity.

Order of effects has to stay exactly as it is. In the partner path, dismissLoading still runs first. The cache put still happens before any navigation. The JSONException from getJSONObject is still caught and printed, so nothing opens.

One detail moves. Today the flight number is checked before fillPartnerInfo runs. In openPartnerScreen, fillPartnerInfo runs first and partnerScreenFor is asked afterwards. Both read getContent(), and neither writes to the reply, so the chosen class is the same. If getContent() were null, the old code would fail on getFlight_no and the new code would fail inside fillPartnerInfo. That is the same exception before any screen opens, so I am not changing that case here.

The offer path keeps its behaviour. handleOfferReply returns early when there is no "data". It still uses getString followed by a fresh JSONObject, so data that arrives as text or as a nested object both work. A missing "flag" still throws JSONException, which is printed. flag.equals("1") becomes the boolean passed to a private openOfferScreen, which puts "hasOffer" into the bundle and starts DiscoverGroupActivity. The earlier if/else that put true or false is the same as putting that boolean directly.

Two examples show nothing changes. A partner reply whose data parses to chk_flag 1 with flight_no empty opens PartnerNotFlightActivity today, with "partnerinfo" holding the filled partnerInfo. Under the new code partnerScreenFor also returns PartnerNotFlightActivity.class, and the bundle carries the same parcelable. A reply with chk_flag 0 opens PartnerHomeActivity with "submittag" set to "submittag" in both versions, and partnerInfo is left untouched in both. For the offer, data {"flag":"1"} gives hasOffer true and {"flag":"2"} gives false, before and after.

fillPartnerInfo keeps its name, package visibility and signature, so the listener's call still compiles and overwrites the shared instance as before. checkOffer and checkPartner are untouched apart from having the new helpers placed next to them. partnerInfo remains one instance; the parcel copies it when the bundle is delivered, so reusing it from openPartnerScreen is as safe as today. The class comment at the top says handleResponse picks the next activity from the reply. That becomes inaccurate, so I am updating it to say routing goes through openPartnerScreen for fresh and cached replies alike.

A test should pin down partnerScreenFor for three inputs: chk_flag other than 1 gives PartnerHomeActivity, chk_flag 1 with an empty or null flight number gives PartnerNotFlightActivity, and chk_flag 1 with a flight number gives PartnerHasFlightActivity. A second check should confirm that the partner reply path caches under "partner" before starting an activity. A third should confirm that an offer reply without "data" or without "flag" starts nothing.

Moving the listener itself onto openPartnerScreen can follow separately. For now the method is public so that caller, and MainActivity if it ever needs to, can route a cached reply without repeating the rule.

@@ -1,13 +1,16 @@
 /*
  * Shows the discover menu and sends each tap to a group-buying or partner screen after a server
  * check. checkOffer and checkPartner show a loading indicator and send a request with this
- * fragment as the listener. handleResponse dismisses the indicator and picks the next activity
- * from the reply. Partner replies are cached under "partner", which DiscoverItemClickListener
- * reads to skip the request on later taps. partnerInfo is one instance, filled by fillPartnerInfo
- * and passed as a parcelable to the partner screens.
+ * fragment as the listener. handleResponse dismisses the indicator and hands the reply to the
+ * handler for its request. Partner replies are cached under "partner", which
+ * DiscoverItemClickListener reads to skip the request on later taps; fresh and cached replies
+ * alike reach their screen through openPartnerScreen, which asks partnerScreenFor which activity
+ * to open. partnerInfo is one instance, filled by fillPartnerInfo and passed as a parcelable to
+ * the partner screens.
  */
 package com.evtetec.better.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,38 @@
 		partnerInfo.setMydescribe(iniiinfo.getContent().getMydescribe());
 	}
 
+	/**
+	 * Picks the partner screen a reply asks for. chk_flag 1 means a detail screen, chosen by
+	 * whether a flight number is present; any other value means PartnerHomeActivity. For chk_flag
+	 * 1, getContent() must not be null.
+	 */
+	Class<? extends Activity> partnerScreenFor(PartnerIfHasInfo iniiinfo) {
+		if (iniiinfo.getChk_flag() != 1) {
+			return PartnerHomeActivity.class;
+		}
+		if (TextUtils.isEmpty(iniiinfo.getContent().getFlight_no())) {
+			return PartnerNotFlightActivity.class;
+		}
+		return PartnerHasFlightActivity.class;
+	}
+
+	/**
+	 * Opens the partner screen for a reply, whether it comes from the server or from the
+	 * "partner" cache. Detail screens get the filled partnerInfo as "partnerinfo";
+	 * PartnerHomeActivity gets the submittag marker.
+	 */
+	public void openPartnerScreen(PartnerIfHasInfo iniiinfo) {
+		Bundle bundle = new Bundle();
+		if (iniiinfo.getChk_flag() == 1) {
+			fillPartnerInfo(iniiinfo);
+			bundle.putParcelable("partnerinfo", partnerInfo);
+		} else {
+			bundle.putString("submittag", "submittag");
+		}
+		AppUtils.startActivityWithBundle(getActivity(),
+				partnerScreenFor(iniiinfo), bundle);
+	}
+
     private void initViews() {
         TextView title = (TextView) rootView.findViewById(R.id.txt_title);
         title.setText(R.string.discover);
@@ -94,88 +129,82 @@
 		mngr.checkIfHasOffer(this);
 	}
 
+	/**
+	 * Opens the group-buying screen for an offer reply. A reply without data opens nothing, and a
+	 * missing flag throws and is only printed, so nothing opens either.
+	 */
+	private void handleOfferReply(JSONObject json) {
+		if (!json.has("data")) {
+			return;
+		}
+		try {
+			// getString followed by a fresh parse works whether data arrives as JSON text or as
+			// a nested object.
+			JSONObject jsonobject = new JSONObject(json.getString("data"));
+			String flag = jsonobject.getString("flag");
+			// Only flag "1" means an offer; any other value opens the same screen with hasOffer
+			// set to false.
+			openOfferScreen(flag.equals("1"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openOfferScreen(boolean hasOffer) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("hasOffer", hasOffer);
+		AppUtils.startActivityWithBundle(getActivity(),
+				DiscoverGroupActivity.class, bundle);
+	}
+
 	public void checkPartner() {
 		this.showLoading();
 		PartnerRequest request = PartnerRequest.getInstance(getActivity());
 		request.checkPartnerContent(this);
 	}
 
+	/**
+	 * Parses a partner reply, caches it under "partner" and opens its screen. When data is missing
+	 * or null, no screen opens.
+	 */
+	private void handlePartnerReply(JSONObject json) {
+		if (!json.has("data") || json.isNull("data")) {
+			return;
+		}
+		try {
+			PartnerIfHasInfo iniiinfo = parsePartnerReply(json
+					.getJSONObject("data"));
+			// The reply is cached before navigating, so later menu taps can open a partner
+			// screen without a request.
+			cacheManager.put("partner", iniiinfo);
+			openPartnerScreen(iniiinfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private PartnerIfHasInfo parsePartnerReply(JSONObject data) {
+		// The underscore policy matches JSON keys to Java field names converted to lower case
+		// with underscores.
+		Gson gson = new GsonBuilder()
+				.setFieldNamingPolicy(
+						FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+				.create();
+		return gson.fromJson(data.toString(),
+				new PartnerIfHasInfoType(this).getType());
+	}
+
 	@Override
 	protected void handleResponse(EventCode eventCode, JSONObject json) {
 		switch (eventCode) {
 		case EventCheckIfHasOffer:
+			// Loading is dismissed for every offer reply, including one that opens nothing.
 			this.dismissLoading();
-			// A reply without data only dismisses loading and opens nothing.
-			if (json.has("data")) {
-				JSONObject jsonobject;
-				try {
-					// getString followed by a fresh parse works whether data arrives as JSON text
-					// or as a nested object; a missing flag throws and is only printed, so nothing
-					// opens.
-					jsonobject = new JSONObject(json.getString("data"));
-					String flag = jsonobject.getString("flag");
-
-					Bundle bundle = new Bundle();
-					// Only flag "1" means an offer; any other value opens the same screen with
-					// hasOffer set to false.
-					if (flag.equals("1")) {
-						bundle.putBoolean("hasOffer", true);
-					} else {
-						bundle.putBoolean("hasOffer", false);
-					}
-					AppUtils.startActivityWithBundle(getActivity(),
-							DiscoverGroupActivity.class, bundle);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			handleOfferReply(json);
 			break;
 		case EventcheckIfPartnerContent:
 			this.dismissLoading();
-			// When data is missing or null, loading is dismissed and no screen opens.
-			if (json.has("data") && !json.isNull("data")) {
-				try {
-					JSONObject jsonObject = json.getJSONObject("data");
-					// The underscore policy matches JSON keys to Java field names converted to
-					// lower case with underscores.
-					Gson gson = new GsonBuilder()
-							.setFieldNamingPolicy(
-									FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-							.create();
-					PartnerIfHasInfo iniiinfo = gson.fromJson(
-							jsonObject.toString(),
-							new PartnerIfHasInfoType(this).getType());
-					// The reply is cached before navigating, so later menu taps can open a partner
-					// screen without a request.
-					cacheManager.put("partner", iniiinfo);
-					// chk_flag 1 opens a detail screen, chosen by whether a flight number is
-					// present; any other value opens PartnerHomeActivity with the submittag
-					// marker.
-					if (iniiinfo.getChk_flag() == 1) {
-						if (TextUtils.isEmpty(iniiinfo.getContent()
-								.getFlight_no())) {
-							fillPartnerInfo(iniiinfo);
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("partnerinfo", partnerInfo);
-							AppUtils.startActivityWithBundle(getActivity(),
-									PartnerNotFlightActivity.class, bundle);
-						} else {
-							fillPartnerInfo(iniiinfo);
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("partnerinfo", partnerInfo);
-							AppUtils.startActivityWithBundle(getActivity(),
-									PartnerHasFlightActivity.class, bundle);
-						}
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("submittag", "submittag");
-						AppUtils.startActivityWithBundle(getActivity(),
-								PartnerHomeActivity.class, bundle);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			handlePartnerReply(json);
 			break;
 		}
 	}
